Tapping a row in the candidate's info list behaves unevenly, because each kind of row reads the values attached to it by its own rules. An empty set of values crashes the Twitter and LinkedIn rows, and those rows ignore their value unless it comes first. Attachments and questions open only from one concrete list class, and a moved row without an application id opens a screen for "null". All rows should find values by key in any order, with the last duplicate winning, accept any list, skip entries of the wrong type, and do nothing when a required value is missing.

Each row in the info list carries an action, a list of key/value pairs typed as `List<Pair<String, Any?>>?`, and a plain string value. The adapter's lambda passes all three to `handleAction`, which forwards the raw pairs to one of six functions. Each of those functions then digs its own values out of the untyped list. The extraction is repeated in every function, and the repeats do not agree with each other.

The worst disagreement is in `openTwitter` and `openLinkedIn`. Both check that the list is not null and then call `av.first()`. On an empty list, `first()` throws `NoSuchElementException`, so a tap on such a row takes the app down. The null check gives a false sense of safety here, because an empty list is just as natural a way to say that there are no values.

The same two functions compare only the first pair's key. Suppose a Twitter row carries `app_id_key` with 7 followed by `twitter_key` with "name". Today `openTwitter` sees `app_id_key`, finds that it is not `twitter_key`, and does nothing, although the handle is in the list. With a lookup by key, the same tap opens the `twitterUrl` text with "name" appended. Nothing in the pair type says that order matters, so whoever builds a row has no warning about this.

The list-valued rows have a quieter problem. `openAttachments` and `openQuestions` cast the value with `as? ArrayList<...>`. Kotlin's `listOf(file)` returns a singleton list on the JVM, and `listOf(a, b)` returns the list from `Arrays.asList`, and neither is a `java.util.ArrayList`. The safe cast therefore yields null and the tap does nothing. Whether any row is built that way today still has to be checked, but the requirement is invisible at the place where a row would be built.

`navigateToMoved` fails in the opposite direction. It starts with a nullable `appId`, scans the pairs, and calls `appId.toString()` whatever the scan found. For a nullable `Int`, that call returns the text "null", so an empty list leads to navigation with "null" as the application id. `openResume` already treats a missing id as a reason not to navigate, and I want the moved row to do the same. Falling back to the id in `applicationViewModel` would be a guess, since a moved row probably points at a different application.

I could repair each function where it stands: replace `first()` with `find`, loosen two casts and wrap one navigation in a null check. That would cure the symptoms, but it would leave six hand-written readers of the same untyped structure, and the next row type would bring a seventh. The cause is that no single place says how the pairs are read, so I prefer to create that place and let the functions only navigate.

That place is a small nested class, `ActionValues`, which wraps the pairs and exposes one typed, nullable property per value, such as `twitterHandle`, `applicationId` or `attachments`. The adapter lambda in `populateFields` builds it on each tap, and `handleAction` takes it instead of the raw list. The key strings become private constants in the companion object with their text unchanged, because the code that builds the rows must go on matching them.

Changing `CandidateInfoField` itself to carry typed actions would be cleaner still. It belongs to another package, though, and probably has other consumers, so I keep its shape and convert at the boundary. The constructor accepts a nullable list, which means that null and empty pairs both end up as an empty map. Every property then reads as null, and every action that needs a value does nothing.

Duplicate keys need one rule. At present `openAttachments` and `openQuestions` take the first matching pair, while `navigateToMoved` and `openResume` overwrite as they scan, so the last pair wins. `toMap()` also keeps the last value for a repeated key, which preserves the behaviour of the two scanning functions, including the case where a last value of the wrong type reads as null. Attachments and questions switch from first to last. That is a real difference, but a row with the same key twice is probably a mistake anyway, and one rule is easier to state than two.

For list values I cast to `List<*>` and then call `filterIsInstance`. The present cast cannot check the element type because of erasure, so an `ArrayList` holding a stray string passes it and fails only when `toTypedArray()` copies the elements into a typed array. Filtering drops such entries instead. An `ArrayList` holding two `FileInfo` objects still gives an array of the same two objects in the same order, and an empty list still navigates with an empty array, because only a missing or non-list value reads as null.

`openResume` has two details that I must not lose. It writes `optionalDisplayName` on the `FileInfo` object held by the row, and it does so even when there is no application id. I therefore set both names before checking the id. It also navigates with an empty array when the id exists but neither file does, and I keep that, since the task is about reading values and not about what the files screen accepts. The résumé stays ahead of the cover page in the array.

The rest of `handleAction` stays as it is. `LOCATION` and `MESSAGE` use the plain string value, the email and phone cases take no pairs, and unlisted types still fall through to `Unit`. Outside this class, the pager adapter creates the fragment with `InfoFragment.newInstance(applicationId)`, and that function keeps its signature. The comment in `handleAction` that mentions `actionValues` has to name the new parameter, and the description at the top of the file should say where the pairs are interpreted.

I make `ActionValues` internal instead of private, because then the reading rules can be tested without launching a fragment. Such a test should pin down that null and empty input give null for every property, that `twitterHandle` is found in second position, that a repeated `app_id_key` with 3 and then 9 gives 9, and that an `app_id_key` holding the string "9" gives null. It should also confirm that a single-element `listOf` value under `attachments_key` yields that element, and that a mixed list yields only the `FileInfo` entries.

At the fragment level, three checks are worth having. A moved row without an id must leave the current destination unchanged, where today it navigates with "null". A Twitter or LinkedIn row with an empty list must survive a tap and open nothing. A résumé row with an id and only a cover page should still navigate with a one-element array, which guards the part of `openResume` whose outcome is meant to stay the same.

@@ -6,7 +6,9 @@
  * rebuilds the list adapter, the click listeners and the star state. A star tap submits or deletes
  * a rating through detailViewModel, and the resulting detailResult event reloads the detail and
  * opens the rating comment sheet. starButtonList must be filled in onViewCreated before any detail
- * arrives, because initStars and setRating index into it.
+ * arrives, because initStars and setRating index into it. The key/value pairs attached to a tapped
+ * field are interpreted in one place, ActionValues; the open and navigate functions only read its
+ * typed properties and do nothing when a value they need is null.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info
 
@@ -245,18 +247,12 @@
             }, resources.getInteger(IntegerValues.delayDuration).toLong())
     }
 
-    private fun openAttachments(actionValues: List<Pair<String, Any?>>?) {
-        val appId = applicationViewModel.applicationId
-
-        // Uses the first pair keyed "attachments_key"; the cast checks only that the value is an
-        // ArrayList, because the element type is erased at runtime.
-        actionValues?.find { it.first == "attachments_key" }?.let { attachmentsPair ->
-            val attachments = attachmentsPair.second as? ArrayList<FileInfo>
-            attachments?.let { attachmentList ->
-                val attachmentsAction = CandidateDetailActions.ActionFactory.attachmentsListAction(attachmentList.toTypedArray(),
-                    appId)
-                findNavController().navigate(attachmentsAction)
-            }
+    private fun openAttachments(values: ActionValues) {
+        // An empty list still navigates; only a missing or non-list value does nothing.
+        values.attachments?.let { attachments ->
+            val attachmentsAction = CandidateDetailActions.ActionFactory.attachmentsListAction(attachments.toTypedArray(),
+                applicationViewModel.applicationId)
+            findNavController().navigate(attachmentsAction)
         }
     }
 
@@ -305,31 +301,18 @@
         }
     }
 
-    private fun openQuestions(actionValues: List<Pair<String, Any?>>?) {
-        val appId = applicationViewModel.applicationId
-        // Only the first "qa_id" pair counts, and navigation happens only if its value casts to an
-        // ArrayList.
-        actionValues?.let { av ->
-            av.find { it.first == "qa_id" }?.let { qa ->
-                val questions = qa.second as? ArrayList<QuestionAndAnswerInfo>
-                questions?.let { qaa ->
-                    val qaaArray = qaa.toTypedArray()
-                    val questionAction = CandidateDetailActions.ActionFactory.questionsAction(qaaArray, appId)
-                    findNavController().navigate(questionAction)
-                }
-            }
-        }
-    }
-
-    private fun navigateToMoved(actionValues: List<Pair<String, Any?>>?) {
-        actionValues?.let { av ->
-            var appId: Int? = null
-            // Every pair is scanned, so if "app_id_key" appears more than once the last one wins.
-            for (pair in av) {
-                if (pair.first == "app_id_key") {
-                    appId = pair.second as? Int
-                }
-            }
+    private fun openQuestions(values: ActionValues) {
+        // An empty list still navigates; only a missing or non-list value does nothing.
+        values.questions?.let { questions ->
+            val questionAction = CandidateDetailActions.ActionFactory.questionsAction(questions.toTypedArray(),
+                applicationViewModel.applicationId)
+            findNavController().navigate(questionAction)
+        }
+    }
+
+    private fun navigateToMoved(values: ActionValues) {
+        // Without an application id there is no application to show, so the tap does nothing.
+        values.applicationId?.let { appId ->
             val movedAction =
                 CandidateDetailActions.ActionFactory.movedAction(appId.toString(),
                     movementType = 1)
@@ -337,32 +320,17 @@
         }
     }
 
-    private fun openTwitter(actionValues: List<Pair<String, Any?>>?) {
-        actionValues?.let { av ->
-            val twitter = av.first()
-            if (twitter.first == "twitter_key") {
-                val twitterHandle = twitter.second as? String
-                twitterHandle?.let {
-                    val context = requireContext()
-                    // The URL is the twitterUrl string with the handle appended, for example
-                    // prefix plus "name".
-                    context.openUrl("${BambooApplication.instance.getString(AppStrings.twitterUrl)}$it")
-                }
-            }
-        }
-    }
-
-
-    private fun openLinkedIn(actionValues: List<Pair<String, Any?>>?) {
-        actionValues?.let { av ->
-            val linkedIn = av.first()
-            if (linkedIn.first == "linked_in_key") {
-                val linkedInUrl = linkedIn.second as? String
-                linkedInUrl?.let {
-                    val context = requireContext()
-                    context.openUrl(it)
-                }
-            }
+    private fun openTwitter(values: ActionValues) {
+        values.twitterHandle?.let { handle ->
+            // The URL is the twitterUrl string with the handle appended, for example
+            // prefix plus "name".
+            requireContext().openUrl("${BambooApplication.instance.getString(AppStrings.twitterUrl)}$handle")
+        }
+    }
+
+    private fun openLinkedIn(values: ActionValues) {
+        values.linkedInUrl?.let { url ->
+            requireContext().openUrl(url)
         }
     }
 
@@ -374,68 +342,47 @@
 
     private fun handleAction(
         action: HistoryEventType?,
-        actionValues: List<Pair<String, Any?>>?,
+        values: ActionValues,
         value: String?
     ) {
         // A null action and any type not listed here do nothing; value is used only for LOCATION
-        // and MESSAGE, while the other cases read actionValues or the view models.
+        // and MESSAGE, while the other cases read the typed values or the view models.
         action?.let {
             when (it) {
-                HistoryEventType.LINKEDIN -> openLinkedIn(actionValues)
-                HistoryEventType.TWITTER -> openTwitter(actionValues)
+                HistoryEventType.LINKEDIN -> openLinkedIn(values)
+                HistoryEventType.TWITTER -> openTwitter(values)
                 HistoryEventType.STATUS -> navigateToStatus()
-                HistoryEventType.RESUME -> openResume(actionValues)
-                HistoryEventType.QUESTIONS -> openQuestions(actionValues)
-                HistoryEventType.MOVED -> navigateToMoved(actionValues)
+                HistoryEventType.RESUME -> openResume(values)
+                HistoryEventType.QUESTIONS -> openQuestions(values)
+                HistoryEventType.MOVED -> navigateToMoved(values)
                 HistoryEventType.ALSO_CONSIDERED -> navigateToAlsoConsidered()
                 HistoryEventType.DUPLICATE -> navigateToDuplicate()
                 HistoryEventType.EMAIL -> emailApplicant()
                 HistoryEventType.PHONE -> callApplicant()
                 HistoryEventType.LOCATION -> showLocation(value)
                 HistoryEventType.MESSAGE -> callPhone(value)
-                HistoryEventType.ATTACHMEMTS -> openAttachments(actionValues)
+                HistoryEventType.ATTACHMEMTS -> openAttachments(values)
                 else -> Unit
             }
         }
     }
 
-    private fun openResume(actionValues: List<Pair<String, Any?>>?) {
-        actionValues?.let { av ->
-            var resume: FileInfo? = null
-            var coverPage: FileInfo? = null
-            var appId: Int? = null
-
-            // Later pairs with the same key overwrite earlier ones; a pair that does not cast
-            // leaves the variable null.
-            av.forEach {
-                when (it.first) {
-                    "resume_file_key" -> resume = it.second as? FileInfo
-                    "cover_page_file" -> coverPage = it.second as? FileInfo
-                    "app_id_key" -> appId = it.second as? Int
-                }
-            }
-
-            val files = arrayListOf<FileInfo>()
-            // The display name is set on the FileInfo object itself, so the object held in
-            // actionValues changes too.
-            resume?.let { resumeFile ->
-                resumeFile.optionalDisplayName =
-                    BambooApplication.instance.getString(AppStrings.resume)
-                files.add(resumeFile)
-            }
-            coverPage?.let { coverPageFile ->
-                coverPageFile.optionalDisplayName =
-                    BambooApplication.instance.getString(AppStrings.coverLetter)
-                files.add(coverPageFile)
-            }
-
-            // Navigates only when an app id was found; the files array may then be empty if
-            // neither file was present.
-            appId?.let { id ->
-                val filesAction = FilterNavigation.filesAction(id,
-                    (files.toTypedArray()))
-                findNavController().navigate(filesAction)
-            }
+    private fun openResume(values: ActionValues) {
+        // The display name is set on the FileInfo object itself, so the object held in the field's
+        // action values changes too.
+        val resume = values.resume?.also {
+            it.optionalDisplayName = BambooApplication.instance.getString(AppStrings.resume)
+        }
+        val coverPage = values.coverPage?.also {
+            it.optionalDisplayName = BambooApplication.instance.getString(AppStrings.coverLetter)
+        }
+
+        // Navigates only when an app id was found; the files array may then be empty if neither
+        // file was present.
+        values.applicationId?.let { id ->
+            val files = listOfNotNull(resume, coverPage)
+            val filesAction = FilterNavigation.filesAction(id, files.toTypedArray())
+            findNavController().navigate(filesAction)
         }
     }
 
@@ -482,7 +429,7 @@
             val fields = CandidateInfoField.buildFields(detail, requireContext())
             // Each row tap forwards the field's action, values and value to handleAction.
             binding.infoList.adapter = CandidateInfoAdapter(fields) { field ->
-                handleAction(field.action, field.actionValues, field.value)
+                handleAction(field.action, ActionValues(field.actionValues), field.value)
             }
         }
     }
@@ -560,7 +507,58 @@
         starButtonList.clear()
     }
 
+    /**
+     * Typed view of the key/value pairs that an info field carries for its tap action.
+     *
+     * Values are looked up by key, so the order of the pairs does not matter; if a key appears
+     * more than once, the last pair wins. A property is null when its key is missing or its value
+     * has another type, so null or empty pairs give null for every property.
+     */
+    internal class ActionValues(pairs: List<Pair<String, Any?>>?) {
+
+        private val valuesByKey: Map<String, Any?> = pairs.orEmpty().toMap()
+
+        val applicationId: Int?
+            get() = value<Int>(KEY_APPLICATION_ID)
+
+        val twitterHandle: String?
+            get() = value<String>(KEY_TWITTER)
+
+        val linkedInUrl: String?
+            get() = value<String>(KEY_LINKED_IN)
+
+        val resume: FileInfo?
+            get() = value<FileInfo>(KEY_RESUME)
+
+        val coverPage: FileInfo?
+            get() = value<FileInfo>(KEY_COVER_PAGE)
+
+        val attachments: List<FileInfo>?
+            get() = listValue<FileInfo>(KEY_ATTACHMENTS)
+
+        val questions: List<QuestionAndAnswerInfo>?
+            get() = listValue<QuestionAndAnswerInfo>(KEY_QUESTIONS)
+
+        private inline fun <reified T : Any> value(key: String): T? = valuesByKey[key] as? T
+
+        /**
+         * Accepts any List implementation. The element type is erased at runtime, so the elements
+         * are checked one by one and those of another type are left out.
+         */
+        private inline fun <reified T : Any> listValue(key: String): List<T>? =
+            (valuesByKey[key] as? List<*>)?.filterIsInstance<T>()
+    }
+
     companion object Factory {
+        // Keys of the action value pairs; they must match the keys used where the fields are built.
+        private const val KEY_APPLICATION_ID = "app_id_key"
+        private const val KEY_TWITTER = "twitter_key"
+        private const val KEY_LINKED_IN = "linked_in_key"
+        private const val KEY_RESUME = "resume_file_key"
+        private const val KEY_COVER_PAGE = "cover_page_file"
+        private const val KEY_ATTACHMENTS = "attachments_key"
+        private const val KEY_QUESTIONS = "qa_id"
+
         /**
          * Stores the id under "applicationId", the key onCreate reads back.
          */
